When several players finish a variable-round game on the same rank, payouts treat them unequally. The sort by rank leaves tied players in whatever order they arrived. Each one then takes a different share, or nothing at all if the tie crosses the last paid position. Two players who finished level can receive very different amounts purely because of list order.

Tied players should receive the same amount. That amount should be the combined shares of the paid positions they occupy, divided evenly among everyone in the tie. Untied players should be paid exactly as today, and the cash pool and push notifications should follow the new amounts.

Today `assignPayouts` sorts the round players by rank, descending, with missing ranks last. It then walks the list of shares from `calculatePayoutPercentages` by index. The player at position i receives share i, scaled by the pot and floored to whole cents. The sort compares only `getRank`, so players with equal ranks stay in the order they had in the incoming list. The stream sort is stable, so it keeps that order. It carries no meaning for the contest, yet it decides who among tied players gets the larger share.

Take the example the class itself documents: 15 players at 20% award three shares, [64, 16, 16], and with a pot of 90 that is about 57.6, 14.4 and 14.4. Suppose the top two players share a rank. Today one of them receives roughly 57.6 and the other roughly 14.4. A worse case is three players tied for second. Two of them receive about 14.4 each, the third receives nothing, and the loop stops at position three. These are real outcomes of the present loop, not rare corruption, because ties in scoring are ordinary.

I want tied players to be treated as one group. A group of tied players starting at some position occupies a run of positions. The shares attached to whichever of those positions are paid get pooled, and the pool is divided evenly among every member of the group. That includes members who sit past the last paid position. This keeps the total for the group equal to what the group collectively earned by position. Nobody outside the group gains or loses anything. Two players tied for first with shares 64 and 16 pool 80%, 40% each. With a pot of 90 that is 36 each instead of 57.6 and 14.4. Three players tied for second pool the 16 and 16 at positions two and three. The third position of the group has no share, so 32% is split three ways and each gets roughly 9.6 after flooring to cents, instead of 14.4, 14.4 and 0.

I considered two alternatives the code hints at. The first is a secondary sort key, so ties are broken by something deterministic. That removes the arbitrariness but still pays level players differently, which is the actual complaint. The second is giving every tied player the best share of the group. That inflates the total past the pot and breaks the invariant the percentage calculation works hard to keep, that shares sum to 100 or less. Pooling and splitting is the only option that is fair within the group and neutral outside it.

Structurally I will replace the index-driven loop with a loop over groups. A new private helper finds where a tie group ends. It starts from the group's first player and advances while the next player's rank equals the first's, bounded by the list size. I compare with `equals` on the boxed rank value. The existing comparator already treats `getRank` as a nullable comparable, so it is probably a boxed number, and `equals` works on it. A null rank never starts a group larger than one. Players without a rank are not tied with each other in any meaningful sense, and they sort last, so they mostly fall outside the paid positions anyway.

The per-player work, the bot check, the `RoundPlayer` and `GamePlayer` updates, the cash pool call and the push, moves into a second private helper. It takes the player, the player's position, the percentage and the already floored amount. Its statements stay the same, including the log lines and the `SUB8` diagnostic, so the calls made for each paid player keep their order and arguments. Only the amount may now differ for tied players. Pulling this out keeps the group loop readable rather than nesting the whole payment body two levels deeper.

For an untied player the group has size one. The pool is then 0f plus exactly that player's share, which is exact in float arithmetic. Dividing by one is also exact, so the percentage is bit-for-bit the same as the old `playerPercentages.get(i) / 100`. The amount, the flooring to cents and everything downstream are unchanged for games without ties. That matters because existing expectations about cent-level amounts, such as a purse of 10.01, should keep holding.

The flooring now applies to the per-player amount after the split. Each tied player is floored individually. The group's total can therefore fall short of its pooled share by up to one cent per member, which is the same kind of loss the untied path already accepts. I keep the existing truncation comment next to the flooring line, since it still describes what happens.

Bots inside a tie group are handled as bots are today. The group is sized including the bot, so the bot's portion of the pool is skipped and not passed to anyone else. That matches the documented behaviour that a bot in a paid slot forfeits its share rather than enlarging anyone's. I considered excluding bots from the split. That would change bot handling beyond ties, which the task does not ask for.

The loop runs while the group start is below the number of shares. The first member of any group is always at a paid position, and groups extending past that point are paid in full. The documented precondition about `players` having at least as many entries as shares still holds and still suffices, because the group end never exceeds the list size. The other precondition widens. `gamePlayersMap` must now hold every non-bot subscriber in a paid tie group, not just those at the first positions. I will update the method's comment to say so and to describe the split. I will also amend the class header, which says shares are applied to ranked players one for one. The sort comment gets a note that tied players stay adjacent, since grouping relies on that.

`generatePayoutTable` stays as it is. It projects amounts per rank before anyone has played, so ties cannot be known there, and its output is keyed by position.

For each group of more than one player I log its size, its positions and the pooled percentage. Otherwise the per-player log lines would show puzzling equal amounts at different positions.

A test should pin down four cases. Two players tied at the top of a 15-player, 20% game with a pot of 90 each receive 36 and matching cash pool updates. A three-way tie straddling the last paid position pays all three the same floored amount, and that includes the player who today receives nothing. A game with distinct ranks produces exactly the amounts it produces now. A bot inside a tie group receives no update while its tied human partners receive their split share. The existing test with a bot id of 14 and a purse of 10.01 should continue to pass unchanged, assuming its ranks are distinct, which still has to be checked.

@@ -2,7 +2,8 @@
  * Computes and pays out prize amounts for variable-round games. The pot is either entry revenue
  * less a house take or the purse of the last round, and calculatePayoutPercentages splits 100%
  * into descending shares for the top fraction of players. generatePayoutTable only reports the
- * projected amount per rank. assignPayouts applies those shares to ranked players, updating
+ * projected amount per rank. assignPayouts applies those shares to ranked players, pooling and
+ * evenly splitting the shares of positions held by players tied on rank, updating
  * RoundPlayer, GamePlayer and the cash pool through the contest service, then pushing a
  * notification to each paid player. Both pot helpers reorder the rounds list passed in.
  */
@@ -82,10 +83,13 @@
 	}
 	
 	/**
-	 * The i-th player after sorting gets the i-th share. Requires players to have at least as many
-	 * entries as there are shares, which holds when the award percentage is at most 100, and
-	 * gamePlayersMap to hold every paid non-bot subscriber. A bot in a paid slot is skipped, and
-	 * its share is not passed to anyone else.
+	 * The i-th player after sorting gets the i-th share, except that players tied on rank form a
+	 * group: the shares of the paid positions the group occupies are pooled and split evenly among
+	 * every member of the group, including members that sit past the last paid position. E.g. with
+	 * shares [64,16,16] and two players tied at the top, each gets 40%. Requires players to have at
+	 * least as many entries as there are shares, which holds when the award percentage is at most
+	 * 100, and gamePlayersMap to hold every non-bot subscriber in a paid position or a paid tie
+	 * group. A bot in a paid slot or group is skipped, and its portion is not passed to anyone else.
 	 */
 	void assignPayouts(Game game, List<Round> rounds, Map<Integer, GamePlayer> gamePlayersMap, List<RoundPlayer> players, IShoutContestService shoutContestService, List<Integer> botIdsForGame) {
 		Set<Integer> botLookup = new HashSet<>(botIdsForGame);
@@ -101,47 +105,87 @@
 		
 		_logger.info(MessageFormat.format(">>> asignPayouts. playerPot: {0}, percentages: {1}", playerPot, playerPercentages));
 		
-		// sort players by rank (descending, missing ranks last)
+		// sort players by rank (descending, missing ranks last); players tied on rank end up adjacent
 		players = players.stream().sorted(Comparator.comparing(RoundPlayer::getRank, Comparator.nullsLast(Comparator.reverseOrder()))).collect(Collectors.toList());
 		_logger.info(MessageFormat.format(">>> players (sorted by rank): {0}", players));
 
-		for (int i = 0; i < playerPercentages.size(); i++) {	// for each possible payout...
-			RoundPlayer roundPlayer = players.get(i);			// get corresponding player
-			
-			_logger.info(">>> examining player: " + roundPlayer.getSubscriberId());
-			if (botLookup.contains(roundPlayer.getSubscriberId())) {
-				_logger.info(">>> player is a bot; skipping");
-				continue;
-			}
-			
-			float payoutPercentage = playerPercentages.get(i) / 100;
+		int shareCount = playerPercentages.size();
+		int groupStart = 0;
+		while (groupStart < shareCount) {	// for each group of tied players reaching a payout...
+			int groupEnd = findTieGroupEnd(players, groupStart);
+			int groupSize = groupEnd - groupStart;
+			
+			// pool the shares of the paid positions the group occupies and split them evenly
+			float groupPercentage = 0f;
+			for (int i = groupStart; i < Math.min(groupEnd, shareCount); i++) {
+				groupPercentage += playerPercentages.get(i);
+			}
+			float payoutPercentage = groupPercentage / groupSize / 100;
 			double playerPayoutAmount = playerPot * payoutPercentage;
 			// Truncates to whole cents rather than rounding, e.g. 12.349 becomes 1234.9, floors to
 			// 1234, and ends as 12.34.
 			playerPayoutAmount = Math.floor(playerPayoutAmount * 100) / 100;
-			_logger.info(MessageFormat.format("rank: {0}, payout%: {1}, amount: {2}", i+1, payoutPercentage, playerPayoutAmount));
-
-			// update RoundPlayer with payout
-			roundPlayer.setAmountPaid(playerPayoutAmount);
-			shoutContestService.updateRoundPlayer(roundPlayer);
-			
-			// update GamePlayer with award
-			GamePlayer gamePlayer = gamePlayersMap.get(roundPlayer.getSubscriberId());
-			gamePlayer.setPayoutAwardedAmount(playerPayoutAmount);
-			gamePlayer.setDetermination(GamePlayer.GAME_PLAYER_DETERMINATION.AWARDED);
-			if (roundPlayer.getSubscriberId() == 8) {
-				_logger.info(MessageFormat.format("{0}, {1}: {2}", ">>> SUB8", "GamePlayerDetermination", "AWARDED"));
-			}
-			shoutContestService.updateGamePlayer(gamePlayer);
-			
-			// update CashPool
-			shoutContestService.updateCashPool(roundPlayer.getSubscriberId(), playerPayoutAmount, "PAYOUT", null, game.getId());
-			
-			// send push notification
-			Map<String, Object> extras = new HashMap<>();
-			extras.put("amount", playerPayoutAmount);
-			sendGamePush(_transactionManager, _dao, _pushService, _logger, roundPlayer.getSubscriberId(), game, "apsCategory", "apsMessage", "SM_PAYOUT_NOTIFICATION", extras);
-		}
+			if (groupSize > 1) {
+				_logger.info(MessageFormat.format(">>> {0} players tied at positions {1}-{2} share {3}%", groupSize, groupStart+1, groupEnd, groupPercentage));
+			}
+			
+			for (int i = groupStart; i < groupEnd; i++) {
+				payPlayer(game, gamePlayersMap, players.get(i), i+1, payoutPercentage, playerPayoutAmount, shoutContestService, botLookup);
+			}
+			
+			groupStart = groupEnd;
+		}
+	}
+	
+	/**
+	 * Returns the index just past the run of players whose rank equals the rank of the player at
+	 * start. Players are expected sorted by rank; a missing rank is never tied with anyone.
+	 */
+	private int findTieGroupEnd(List<RoundPlayer> players, int start) {
+		Object rank = players.get(start).getRank();
+		int end = start + 1;
+		if (rank == null) {
+			return end;
+		}
+		
+		while (end < players.size() && rank.equals(players.get(end).getRank())) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Records the payout for one player and notifies them; bots are skipped.
+	 */
+	private void payPlayer(Game game, Map<Integer, GamePlayer> gamePlayersMap, RoundPlayer roundPlayer, int position, float payoutPercentage, double playerPayoutAmount, IShoutContestService shoutContestService, Set<Integer> botLookup) {
+		_logger.info(">>> examining player: " + roundPlayer.getSubscriberId());
+		if (botLookup.contains(roundPlayer.getSubscriberId())) {
+			_logger.info(">>> player is a bot; skipping");
+			return;
+		}
+		
+		_logger.info(MessageFormat.format("rank: {0}, payout%: {1}, amount: {2}", position, payoutPercentage, playerPayoutAmount));
+
+		// update RoundPlayer with payout
+		roundPlayer.setAmountPaid(playerPayoutAmount);
+		shoutContestService.updateRoundPlayer(roundPlayer);
+		
+		// update GamePlayer with award
+		GamePlayer gamePlayer = gamePlayersMap.get(roundPlayer.getSubscriberId());
+		gamePlayer.setPayoutAwardedAmount(playerPayoutAmount);
+		gamePlayer.setDetermination(GamePlayer.GAME_PLAYER_DETERMINATION.AWARDED);
+		if (roundPlayer.getSubscriberId() == 8) {
+			_logger.info(MessageFormat.format("{0}, {1}: {2}", ">>> SUB8", "GamePlayerDetermination", "AWARDED"));
+		}
+		shoutContestService.updateGamePlayer(gamePlayer);
+		
+		// update CashPool
+		shoutContestService.updateCashPool(roundPlayer.getSubscriberId(), playerPayoutAmount, "PAYOUT", null, game.getId());
+		
+		// send push notification
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("amount", playerPayoutAmount);
+		sendGamePush(_transactionManager, _dao, _pushService, _logger, roundPlayer.getSubscriberId(), game, "apsCategory", "apsMessage", "SM_PAYOUT_NOTIFICATION", extras);
 	}
 	
 	/**
